The End portal frame tests only cover the textbook case of a frame that sits against a full portal, and they check the outcome loosely. Several cases are left open. Nothing checks a lit frame with no portal beside it, or another portal nearby that the frame does not touch. Nothing checks that the frame block itself is gone, or that the whole portal survives rather than just its middle block. Nothing checks that an empty hand or a Silk Touch tool other than a pickaxe cannot mine a frame. These edge cases should be pinned down so regressions in the frame logic are caught.

The tests build a lit 3×3 portal east of a frame with `portal(x)`. They break the frame through the player's game mode and read the drops with `dropped`, which sums the counts of one item within a block of a position. They cover three things. A lit frame gives the frame, the eye and a dead portal. An empty frame leaves the portal alone, and creative mode drops nothing. Only a Silk Touch pickaxe gets non-zero destroy progress, and the config switch turns that off. Each test only checks the situation it sets up, so the odd cases around it stay untested.

The first gap is a lit frame that has no portal around it at all. The feature's job is to hand back the eye and put out the portal the frame belongs to. When there is nothing to put out, the frame should still come back with its eye, and nothing nearby should be touched. A stone block placed where the portal would start (`frame.east()`) shows whether the portal-clearing logic reaches past the portal blocks it is meant to clear. I give this its own test at x 14_400, which the existing tests leave free. It asserts that the frame position is air, that one frame and one eye drop, and that the stone is still stone.

The second gap is the reverse: a portal that is near the broken frame but not part of its portal. The test builds the usual portal with `portal(14_500)`, which fills x 14_501 to 14_503 by z 0 to 2. It then lays a second 3×3 of portal blocks at x 14_505 to 14_507, leaving x 14_504 as a column of air between them. Breaking the frame at 14_500 should clear the first nine blocks and leave the second nine lit. Clearing too much is exactly the bug a flood fill or a radius search would produce, so this case is worth pinning.

Counting portal blocks with nested loops in every test would repeat the pattern from `portal` and from the first test several times. So I add one small static helper, `portalLeft(int x)`. It walks the same 3×3 square east of x that `portal` fills (dx 1 to 3, dz 0 to 2 at y 70) and counts how many cells are still `Blocks.END_PORTAL`. For the second portal I call it with 14_504, so it reads x 14_505 to 14_507. The expected values are 0 for `portalLeft(14_500)` and 9 for `portalLeft(14_504)`. I leave the existing air loop in the first test alone. It checks "is air", which is stronger than "is not portal", and the task is to sharpen checks, not loosen them.

The empty-frame and creative test currently look only at the middle cell of the first row, `14_101, 70, 1` and `14_201, 70, 1`. That cell touches the frame, but a bug that clears part of the portal would still pass. I keep those asserts and add `portalLeft(14_100)` and `portalLeft(14_200)` equal to 9, so the whole portal must stay. In the creative branch I also assert that no ender eye drops, not just no frame. A lit frame is the one that carries an eye, and "drops nothing" in the comment covers both items.

The first test never checks that the frame position is actually empty after `destroyBlock`. The drops could appear while the block stays. One `isAir()` assertion on `frame` closes that, placed after the drop counts.

On the mining side, the test is named "only a Silk Touch pickaxe mines a frame", but it only contrasts a plain pickaxe with a Silk Touch pickaxe. Two inputs are missing. An empty hand should give progress 0. A Silk Touch tool that is not a pickaxe should also give 0, because the enchantment alone is not the rule. I use `Items.DIAMOND_SHOVEL` enchanted the same way as the pickaxe. Only the tool kind changes, so a failure points at the tool check. `Items` is already imported, and the enchantment lookup is the same call the test already makes, so no new import is needed.

I also want the lit frame to be minable at the same rate as the empty one. The whole point of the feature is that a lit frame gives its eye back, so a Silk Touch pickaxe must be able to break it. `state` in that test is the default state, where `HAS_EYE` is false. I take `state.setValue(EndPortalFrameBlock.HAS_EYE, true)` and compare its progress with `progress` to within 1e-6. Both are read at the same `frame` position with the same player.

Here are the values these inputs produce. With the diamond pickaxe without Silk Touch, the current test already expects 0. With an empty hand the new check expects 0, and likewise with the Silk Touch shovel. With the Silk Touch pickaxe the current check expects the player's destroy speed on stone divided by 10 and by 30, and the new lit-state check expects that same number. In the new lone-frame test the current suite asserts nothing. The new lines expect air at 14_400, 70, 1, one frame item, one eye and stone at 14_401, 70, 1. In the neighbouring-portal test they expect 0 and 9 portal blocks.

Some things the test cannot assume. In the lone-frame case, `dropped` inflates the frame's box by one block, and the stone sits inside that box. Breaking the frame drops no stone, though, so the counts stay about frame and eye items only. In the neighbouring case the second portal is two columns away from the first portal's east edge, which is outside `dropped`'s range, but that test does not read drops anyway. The test coordinates 14_400 and 14_500 stay clear of the ranges used so far: 14_000, 14_100, 14_200 and the single frame at 14_300. They also do not reach the next hundred, so the tests stay independent whatever order JUnit runs them in. I assume, as the existing tests do, that `TestServer.join` hands back a survival player, as the first test's comment says.

The config part of the Silk Touch test stays as it is, including the `finally` that restores `silkTouchPortalFrames`. The new checks run before that toggle, so they see the switch on. Finally, the comment at the top of the file describes the tests one by one, and it would no longer be complete. I extend it to mention the lone frame, the separate portal, the empty hand, the Silk Touch shovel and the lit-frame progress, and to describe the new counting helper alongside `portal` and `dropped`.

@@ -1,9 +1,11 @@
 /*
  * Tests mining End portal frames. portal builds a lit 3×3 portal east of a frame holding an eye
  * and returns the frame's position; dropped adds up the counts of one item lying within a block of
- * a position. The tests break frames through the player's game mode and read the drops and the
- * portal blocks, then check destroy progress with a plain pickaxe, with a Silk Touch pickaxe, and
- * with the config switch off.
+ * a position; portalLeft counts the portal blocks still standing in the 3×3 east of an x. The tests
+ * break frames through the player's game mode and read the drops and the portal blocks, including a
+ * lit frame with no portal beside it and a separate portal that the frame does not touch. They then
+ * check destroy progress with an empty hand, a plain pickaxe, a Silk Touch shovel, a Silk Touch
+ * pickaxe on an empty and on a lit frame, and with the config switch off.
  */
 package fr.lanrario.pala.core;
 
@@ -60,6 +62,14 @@
         return items.stream().filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
     }
 
+    /** Compte les blocs de portail restants dans le carré 3×3 à l'est de x. */
+    static int portalLeft(int x) {
+        int left = 0;
+        for (int dx = 1; dx <= 3; dx++)
+            for (int dz = 0; dz < 3; dz++) if (level.getBlockState(new BlockPos(x + dx, 70, dz)).is(Blocks.END_PORTAL)) left++;
+        return left;
+    }
+
     @Test
     void breakingALitFrameGivesFrameAndEyeAndPutsThePortalOut() {
         ServerPlayer p = TestServer.join(server, "Explorateur");
@@ -69,8 +79,38 @@
         p.gameMode.destroyBlock(frame);
         assertEquals(1, dropped(frame, Items.END_PORTAL_FRAME));
         assertEquals(1, dropped(frame, Items.ENDER_EYE));
+        assertTrue(level.getBlockState(frame).isAir());
         for (int dx = 1; dx <= 3; dx++)
             for (int dz = 0; dz < 3; dz++) assertTrue(level.getBlockState(new BlockPos(14_000 + dx, 70, dz)).isAir());
+    }
+
+    @Test
+    void aLitFrameWithoutPortalStillGivesItsEye() {
+        ServerPlayer p = TestServer.join(server, "Solitaire");
+        BlockPos frame = new BlockPos(14_400, 70, 1);
+        // A lit frame with no portal next to it, and a stone block where the portal would start:
+        // breaking it gives the frame and its eye and leaves the stone alone.
+        level.setBlockAndUpdate(frame, Blocks.END_PORTAL_FRAME.defaultBlockState().setValue(EndPortalFrameBlock.HAS_EYE, true));
+        BlockPos stone = frame.east();
+        level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        p.gameMode.destroyBlock(frame);
+        assertTrue(level.getBlockState(frame).isAir());
+        assertEquals(1, dropped(frame, Items.END_PORTAL_FRAME));
+        assertEquals(1, dropped(frame, Items.ENDER_EYE));
+        assertTrue(level.getBlockState(stone).is(Blocks.STONE));
+    }
+
+    @Test
+    void breakingAFrameLeavesAnotherPortalLit() {
+        ServerPlayer p = TestServer.join(server, "Voisin");
+        BlockPos frame = portal(14_500);
+        // A second portal fills x 14_505 to 14_507, one column of air away from the first, and
+        // touches no frame; it must stay lit when the first portal goes out.
+        for (int dx = 5; dx <= 7; dx++)
+            for (int dz = 0; dz < 3; dz++) level.setBlockAndUpdate(new BlockPos(14_500 + dx, 70, dz), Blocks.END_PORTAL.defaultBlockState());
+        p.gameMode.destroyBlock(frame);
+        assertEquals(0, portalLeft(14_500));
+        assertEquals(9, portalLeft(14_504));
     }
 
     @Test
@@ -83,12 +123,15 @@
         assertEquals(1, dropped(frame, Items.END_PORTAL_FRAME));
         assertEquals(0, dropped(frame, Items.ENDER_EYE));
         assertTrue(level.getBlockState(new BlockPos(14_101, 70, 1)).is(Blocks.END_PORTAL));
+        assertEquals(9, portalLeft(14_100));
         BlockPos lit = portal(14_200);
         // In creative mode breaking a lit frame drops nothing and the portal stays.
         p.setGameMode(GameType.CREATIVE);
         p.gameMode.destroyBlock(lit);
         assertEquals(0, dropped(lit, Items.END_PORTAL_FRAME));
+        assertEquals(0, dropped(lit, Items.ENDER_EYE));
         assertTrue(level.getBlockState(new BlockPos(14_201, 70, 1)).is(Blocks.END_PORTAL));
+        assertEquals(9, portalLeft(14_200));
     }
 
     @Test
@@ -100,6 +143,14 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
         // Without Silk Touch the progress is 0, so the frame can never be mined.
         assertEquals(0, state.getDestroyProgress(p, level, frame), 1e-9);
+        // An empty hand cannot mine it either.
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(0, state.getDestroyProgress(p, level, frame), 1e-9);
+        // Silk Touch on a tool that is not a pickaxe is not enough.
+        ItemStack shovel = new ItemStack(Items.DIAMOND_SHOVEL);
+        shovel.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
+        p.setItemInHand(InteractionHand.MAIN_HAND, shovel);
+        assertEquals(0, state.getDestroyProgress(p, level, frame), 1e-9);
         ItemStack silk = new ItemStack(Items.DIAMOND_PICKAXE);
         silk.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
         p.setItemInHand(InteractionHand.MAIN_HAND, silk);
@@ -108,6 +159,9 @@
         // and by 30.
         assertEquals(p.getDestroySpeed(Blocks.STONE.defaultBlockState()) / 10f / 30f, progress, 1e-6);
         assertTrue(progress > 0);
+        // A frame holding its eye is mined at the same speed as an empty one.
+        BlockState lit = state.setValue(EndPortalFrameBlock.HAS_EYE, true);
+        assertEquals(progress, lit.getDestroyProgress(p, level, frame), 1e-6);
         // The config is shared by the whole server, so the finally block sets it back to true for
         // the other tests.
         PalaConfig.get().silkTouchPortalFrames = false;
